The collected-posts list can never be refreshed. Rows are only ever appended, and the pull gesture is switched off, so a post the user has just collected never appears and an uncollected one never disappears. Both stay that way until a new fragment instance is made. The user should be able to pull the list down to reload it from the first page, with the result replacing what is shown. A failed or rejected reload should keep the current rows. Paging and item clicks must keep working on the refreshed list.

Today the fragment builds `beanList` once and only ever grows it. The first page comes from `loadinit`, which sends the cursor "0". Every later page comes from `loadMore`, which sends the `uid` of the last row. `addItem` appends whatever the server returns. `initView` turns the pull gesture off with `refreshLayout.setEnabled(false)`, so the spinner is driven only from code. `onCreateView` returns early when `beanList.size() > 0`, and `onStart` reloads only when the list is empty. Once the first page has filled the list, nothing in the fragment can ever fetch it again.

Take a user with 20 collected posts loaded, whose cursor is the `uid` at index 19. The user collects another post elsewhere in the app and comes back. `onStart` sees a size of 20 and does nothing. Scrolling to the bottom asks for the page after index 19, so the new post, which probably sits near the top of the server's order, is never requested. A post the user uncollects stays on screen and stays clickable. The only fix today is leaving the screen so that the fragment object is rebuilt.

The intended behaviour is a reload on pull-down, so the cause is simply that no second first-page fetch exists and that `addItem` has no way to replace rows. I will make the fragment a `SwipeRefreshLayout.OnRefreshListener` and register it in `initView`. `initView` will enable the layout there. The first load keeps driving the spinner from code exactly as before.

The core decision is how a refreshed first page lands in `beanList`. I do not want to clear the list when the pull starts. If the request then fails, `onMyError` only ends the indicators, and the user would be left with an empty screen and no cursor. Instead, `loadforum` gets a `replace` flag that it hands to `addItem`. `addItem` clears `beanList` only after `code == 200` has been read and `getJSONArray("data")` has succeeded, just before the loop starts adding beans. After that point the existing catch behaviour still holds, so rows parsed before a bad record are shown. Any other code still leaves the list exactly as it was. The same is true of a body that is not JSON, or a network error, during a refresh.

`loadinit` passes `true` as well. It only runs when the list is empty, since `onCreateView` returns early otherwise and `onStart` checks for size 0. Replacing an empty list changes nothing. It also keeps the rule simple: a cursor of "0" always means the answer is the whole list. `loadMore` passes `false` and keeps appending.

A race also needs handling. A load-more request may be in flight when the user pulls. If its answer arrived after the refreshed page, it would append rows keyed on a cursor from the old list. That could duplicate or skip rows. `onRefresh` therefore cancels everything under the "frag_collect_loadforum" tag first, which is the same call `onStop` uses. Per the comment in `onStop`, a cancelled request calls back neither way, so `onRefresh` also calls `listView.loadComplete()` itself to end any loading row. A second refresh cannot overlap the first, because the layout ignores pulls while it is already refreshing.

The reverse race is handled in `onLoad`. If the list view asks for more while `refreshLayout.isRefreshing()` is true, the cursor is about to be replaced. `onLoad` then ends the loading row and returns without calling `loadMore`. During the very first load this changes nothing, because `loadMore` would have found an empty list and done the same. A user who reaches the bottom during a refresh can simply scroll again once the new page is in.

`onRefresh` must never leave the spinner spinning. The gesture has already set it running. If `utilTool.checkNetWork()` fails, it shows the same "网络无法连接" toast the fragment uses elsewhere and stops the spinner. If `userBean` is null, `loadinit` would silently skip the request and the spinner would never stop, so `onRefresh` checks for that itself and stops the spinner too. `userBean` is still read only once, when the object is built. Reading it again is a separate concern and is not part of this change.

The spinner offset is a small related fix. Today `setProgressViewOffset(false, 0, UtilTool.dip2px(44))` runs only inside the networked branch of `onCreateView`. If the fragment is created offline, a later pull would draw the spinner at a different height from the first-load spinner. Moving that call into `initView` applies it on every path. The comment about the no-network case also needs updating: the list now stays empty until `onStart` finds a network or the user pulls, not just the former.

Two comments become false and need rewriting. The `beanList` comment says rows are "only ever appended here, never cleared". The `initView` comment says the pull gesture is off. Other comments still hold. The `onMyError` comment still describes a failure correctly, because a failed refresh leaves `beanList` and the cursor alone. The catch comment about partial rows still holds.

Here is an example under the new code. With the 20 loaded rows above, the user pulls. Any pending load-more is cancelled and `id` "0" is sent with `replace` true. The server answers code 200 with 19 records because one post was uncollected. `beanList` is cleared and refilled with 19 beans, and one `notifyDataSetChanged` runs. The next `onLoad` now sends the `uid` at index 18. Before this change, the same pull did nothing, because the gesture was disabled.

A second example: the refresh answer has code 500. The indicators end as before, the 20 old rows stay, and the cursor is still the `uid` at index 19. A code-200 answer with an empty `data` array empties the list. That is correct when the user has uncollected everything. A later `onLoad` then finds no cursor and just ends the loading row.

Item clicks keep reading `beanList.get(position)`. Clearing and refilling happen inside one main-thread call that ends with a notify, so the adapter and the list stay in step. The 13-value intent is untouched. `Activity_collection` still builds the fragment with the no-argument constructor, and the test helper still hosts it the same way. Nothing either of them calls changes signature, because `loadforum` and `addItem` are private.

A test should pin down several points. A code-200 refresh replaces the rows rather than appending to them. A non-200 refresh, or a malformed body, keeps the old rows. Pulling while a load-more is pending prevents the stale page from being appended. `onLoad` during a refresh sends no request. A pull without a network, or without a user, leaves the spinner stopped. Load-more after a refresh should also send the `uid` of the new last row.

@@ -44,10 +44,11 @@
  * Lists the forum posts the current user has collected. Pages are fetched from forum/getForumByUser.php, and the
  * next page is keyed on the uid of the last loaded item.
  */
-public class Frag_collect_forum extends Fragment implements GeneralListView.PublicLoadInterface, AdapterView.OnItemClickListener {
+public class Frag_collect_forum extends Fragment implements GeneralListView.PublicLoadInterface, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Rows are only ever appended here, never cleared. The adapter reads this same list, and its
-     * last element supplies the paging cursor.
+     * Later pages are appended here, and a first page (from the initial load or a pull-down
+     * refresh) replaces every row once it arrives with code 200. The adapter reads this same
+     * list, and its last element supplies the paging cursor.
      */
     private List<ForumBean> beanList = new ArrayList<>();
     private NyzjApi nyzjApi = new NyzjApi();
@@ -80,10 +81,8 @@
             return v;
         }
         // Without a network, only a toast is shown and the list stays empty until onStart finds a
-        // network.
+        // network or the user pulls the list down.
         if (utilTool.checkNetWork()) {
-            //下拉刷新
-            refreshLayout.setProgressViewOffset(false, 0, UtilTool.dip2px(44));
             refreshLayout.setRefreshing(true);
             loadinit();
         } else {
@@ -97,9 +96,14 @@
         listView = (GeneralListView) view.findViewById(R.id.id_listview);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.greenyellow, R.color.rosybrown);
-        // With the pull gesture off, the spinner is only ever driven from code, so a user cannot
-        // trigger a refresh by swiping.
-        refreshLayout.setEnabled(false);
+        //下拉刷新
+        // The offset is set here so the spinner sits at the same height for the first load and
+        // for a pull, even when the view was made without a network.
+        refreshLayout.setProgressViewOffset(false, 0, UtilTool.dip2px(44));
+        // Pulling the list down reloads the first page through onRefresh; the first load still
+        // drives the spinner from code.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
     }
 
@@ -134,15 +138,43 @@
     @Override
     public void onLoad() {
         // GeneralListView reaches this through the PublicLoadInterface registered in onCreateView.
+        // While the first page is being fetched, the cursor is about to change, so no further page
+        // is asked for and the loading row is ended.
+        if (refreshLayout.isRefreshing()) {
+            listView.loadComplete();
+            return;
+        }
         loadMore();
+    }
+
+    //下拉刷新回调
+    @Override
+    public void onRefresh() {
+        // The gesture has already started the spinner, so every early return must stop it.
+        if (!utilTool.checkNetWork()) {
+            utilTool.toast("网络无法连接");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (userBean == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // A page still in flight was keyed on the old list's cursor and would be appended after
+        // the refreshed rows, so it is cancelled. A cancelled request calls back neither way, so
+        // its loading row is ended here.
+        MyApplication.getHttpQueues().cancelAll("frag_collect_loadforum");
+        listView.loadComplete();
+        // A cursor of "0" asks for the first page, which replaces the rows once it arrives.
+        loadforum(userBean.userId, "0", true);
     }
 
     /*初始化数据*/
     private void loadinit() {
         if (userBean != null) {
             refreshLayout.setRefreshing(true);
-            // A cursor of "0" asks for the first page.
-            loadforum(userBean.userId, "0");
+            // A cursor of "0" asks for the first page, which replaces whatever the list holds.
+            loadforum(userBean.userId, "0", true);
         }
     }
 
@@ -154,7 +186,7 @@
                 ForumBean bean = beanList.get(beanList.size() - 1);
                 // The last row's uid is the cursor, so with 20 rows loaded, the uid of row 19
                 // (index 19) is sent as id.
-                loadforum(userBean.userId, bean.uid);
+                loadforum(userBean.userId, bean.uid, false);
             } else {
                 listView.loadComplete();
             }
@@ -162,7 +194,9 @@
     }
 
     /*访问数据并调用addItem*/
-    private void loadforum(String userId, String id) {
+    // With replace set, a successful answer takes the place of every row instead of being
+    // appended.
+    private void loadforum(String userId, String id, final boolean replace) {
         String url = "forum/getForumByUser.php";
         Map<String, String> para = new HashMap<>();
         para.put("userId", userId);
@@ -171,7 +205,7 @@
         VolleyRequest.Post(url, "frag_collect_loadforum", para, new VolleyInterface() {
             @Override
             public void onMySuccess(String result) {
-                addItem(result);
+                addItem(result, replace);
             }
 
             @Override
@@ -186,7 +220,7 @@
     }
 
     /*解析json，将数据加载到adapter中*/
-    private void addItem(String s) {
+    private void addItem(String s, boolean replace) {
         // Both indicators are ended before any checks, so they stop even when the body is empty,
         // the code is not 200, or the JSON fails to parse.
         listView.loadComplete();
@@ -198,6 +232,13 @@
                 // Any other code is dropped silently and the list stays as it was.
                 if (code == 200) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // A first page replaces every row loaded so far, so uncollected posts disappear
+                    // and newly collected ones show up. The list is cleared only after the data
+                    // array has been read, so a refresh with another code or a broken body keeps
+                    // the old rows; an empty array empties the list.
+                    if (replace) {
+                        beanList.clear();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ForumBean bean = new ForumBean();
                         JSONObject object = jsonArray.getJSONObject(i);
